The stock transfer list adapter has grown awkward. The row count goes through an if/else that returns the list size either way. Binding a row looks up the same entry three times. The layout inflater is held in a static field, so every new adapter overwrites the one every other adapter uses, tying older adapters to whichever context was created last.

Please simplify the adapter. Each adapter should inflate rows with its own context, and filling a row should read its entry once. The rows shown, the counts, and the way the stock transfer screens use the adapter must stay the same.

The adapter takes a context and a list of StockEntry objects and feeds a list widget one row per entry. Three spots are clumsier than they need to be.

The first is getCount. It checks list.size()<1 and returns 0 in that case, otherwise list.size(). When the size is below 1 it can only be 0, because a list cannot have a negative size. Both branches therefore give exactly list.size(). The conditional only makes the reader wonder whether a special case is hiding there, so I reduce it to a single return. The comment above it stays true: an empty list still gives 0, so no rows are asked for.

The second is the binding in getView. It calls list.get(position) once for the item name, again for the item ID and again for the quantity. The comment explains that the entry is re-read per field. Nothing depends on that repetition; it is just copy-paste. I fetch the entry once and hand it to the holder. The holder already owns the three text views, so I give it a bind method that fills them from one StockEntry. The setText calls stay exactly the same: getItemName(), getItemID() and getQty().toString(). Each overload resolves as it does today, and the view tag and recycling logic around it do not change. The comment above the call needs rewording, because it talks about reading the entry "again for each field". It still makes the point that a recycled row shows whatever the shared list holds at bind time.

The third is the inflater. It is declared private static, and the constructor assigns LayoutInflater.from(context) to it every time. Several screens build this adapter, and one of them builds two adapters over the same details list. Each construction replaces the inflater that every existing instance uses, and the static field keeps the last activity's context reachable after that screen has gone. The field is private, so nothing outside the class can rely on it being static. Making it a final instance field assigned in the constructor removes the shared state. Each adapter then inflates with the context it was given. The existing comment describes the static sharing, so it has to be rewritten to say the opposite.

I considered a narrower fix: leave the field static and re-assign it at the top of getView from the parent's context. That keeps the global, though, and adds a lookup per row. The instance field is simpler and matches how the constructor already receives the context. I also considered reusing the unused tempValues or activity fields, but they have nothing to do with this job. I leave them, and getItem, untouched. getItem returns the position, which is odd, but changing what it returns is a behaviour change the task does not ask for.

Edge cases first. With an empty list, getCount still returns 0, so getView is never reached and bind never runs. A position that is out of range behaves as before: list.get throws the same IndexOutOfBoundsException, just once instead of at the first of three calls. If getQty() returns null, toString() still throws a NullPointerException, now inside bind rather than in getView. The caller sees the same failure. The screens that measure list height call getView(i, null, listView) for each index up to getCount(). Those calls keep working, because a null convertView still inflates stock_transfer_item through the adapter's own inflater.

Two examples. Take a list holding one entry whose item name is "Milk", item ID "M01" and quantity printing as "5". Today getCount returns 1 through the else branch, and getView fills the three views with "Milk", "M01" and "5" after three list.get(0) calls. After the change getCount returns 1 directly, and bind fills the same three views with the same strings from a single list.get(0). Now take an empty list. Today getCount returns 0 through the if branch; afterwards it returns list.size(), which is 0.

A test should pin down a few things. getCount must equal the list size for zero, one and several entries. A freshly inflated row and a recycled row bound to a different entry must both show that entry's name, ID and quantity. Finally, building a second adapter with another context must not change which inflater the first adapter uses. That last check is the one difference a caller could notice: with the static field, an older adapter could pick up a newer screen's context and its theme.

@@ -26,10 +26,9 @@
 	private Activity activity;
     private ArrayList data;
     /**
-     * The inflater is static, so it is shared by every instance, and each new adapter replaces it
-     * with one built from its own context.
+     * Each adapter keeps its own inflater, built from the context passed to the constructor.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     public Resources res;
     LedgerEntryDr tempValues=null;
     int i=0;
@@ -49,10 +48,7 @@
      * The count is the list size, and an empty list gives 0 so no rows are asked for.
      */
     public int getCount() {
-    	if(list.size()<1)
-    		return 0;
-       	else
-       		return list.size();
+    	return list.size();
     }
 
     public Object getItem(int position) {
@@ -84,11 +80,9 @@
         {
         	holder=(MyViewHolder)vi.getTag();
         }
-        // The entry at position is read again for each field, so a recycled row shows whatever the
-        // shared list holds at bind time.
-        holder.txtItem.setText(list.get(position).getItemName());
-        holder.txtItemID.setText(list.get(position).getItemID());
-		holder.txtQty.setText(list.get(position).getQty().toString());
+        // The entry at position is read once, at bind time, so a recycled row shows whatever the
+        // shared list holds now.
+        holder.bind(list.get(position));
 		return vi;
     }
 
@@ -102,6 +96,15 @@
 			txtQty = (TextView)item.findViewById(R.id.txtQty);
 
 		}
+
+		/**
+		 * Fills the row's text views from one entry: item name, item ID and quantity.
+		 */
+		void bind(StockEntry entry) {
+			txtItem.setText(entry.getItemName());
+			txtItemID.setText(entry.getItemID());
+			txtQty.setText(entry.getQty().toString());
+		}
     }
 
 
